The details screen can open the main screen more than once, or after the user has already left. After a valid submit, the form stays live while AdManager runs its ad flow, so a second tap starts another flow and a second main screen. If the user presses back, or the screen is destroyed before the ad callback arrives, the callback still opens the main screen and may show the fallback ad. A valid submit should navigate exactly once, and only if the screen is still open when AdManager reports back.

The submit listener checks the form, then hands control to `AdManager.showAdWithProgress` and passes a callback. That callback is the only place that navigates. It starts `Random_Main_Activity`, calls `finish()`, and when no interstitial was shown and a `startAppAd` exists, it sets `AdConfig.counter` to 0 and shows that ad. The listener has no state of its own. Every tap that passes both checks starts a new ad flow, and every flow that completes starts a new main screen.

That is the first weakness. The name suggests `showAdWithProgress` puts up some progress UI and calls back later, perhaps after a load. During that wait the submit view is still enabled and the listener still accepts taps. Two quick taps on a valid form give two calls into AdManager, two callbacks, two `startActivity` calls and two main screens on the back stack. The callback also calls `finish()` twice on the same activity.

The second weakness is the callback timing compared with leaving the screen. The back view and `onBackPressed` both just call `finish()`. The callback does not check whether that has happened. If the user taps submit and then backs out while the ad flow is still running, the callback still fires and opens the main screen the user just walked away from. It may also reset `AdConfig.counter` and show the fallback ad on top. The same applies if the system destroys and recreates the activity in the meantime, for example on a rotation. The old instance's callback still navigates, and the new instance's form can be submitted again.

So the fix has two halves that serve one goal: a valid submit leads to at most one navigation, and only from a screen that is still open. For the first half, I keep a private `submitPending` flag. The listener sets it once both checks pass, just before calling AdManager. While it is set, the listener returns at once. I also call `submitView.setEnabled(false)` as a visible cue. `View.performClick` still invokes the listener on a disabled view, and it is touch handling, not `performClick`, that checks the enabled state, so the flag is what actually blocks a second flow. The disabled state is mostly for the user.

The flag goes in before the gender and name checks, but it is only set after both pass. A tap with no gender, or with a blank name, must leave the form usable, because the user has to correct it and tap again. Setting the flag before validation would lock the form on an error. The existing order stays as it is: gender first, then name, at most one prompt per tap.

For the second half, the callback first returns if the screen is closed. I check two things. `isFinishing()` covers the back view and the back key: both call `finish()`, so by the time a late callback runs, that reports true even if `onDestroy` has not run yet. It does not cover destruction without `finish()`, which is the configuration-change case. For that, `onDestroy` sets a private `screenClosed` flag before calling super. A late callback on a destroyed instance then does nothing. `isDestroyed()` would also work, but a plain flag set in the existing `onDestroy` override avoids relying on a newer framework method. The base class `h_2` is probably a compat activity, so I want something that works on every level.

When the guard returns, it skips everything in the callback: the navigation, the `finish()`, the `AdConfig.counter` reset and the fallback `startAppAd.showAd()`. I think that is correct. The counter reset and the fallback ad only make sense as part of moving to the main screen. Showing an ad after the user backed out of the flow is exactly the surprise this change is meant to remove. On the normal path nothing changes: the main screen starts, this one finishes, and when no interstitial was shown the fallback ad still runs after the counter reset, in the same order as now.

I am not resetting `submitPending` in the callback. On the success path the activity finishes right after navigating, so the form is never used again. On the guarded path the screen is already closed. If the activity is recreated, the new instance starts with both flags false, so the user can submit from the new form. The old instance's callback is ignored because its own `screenClosed` is set. AdManager probably still dismisses its own progress UI for the old flow; I am not touching that.

Take a concrete sequence: gender Female, name "Sam", and two taps on submit before AdManager answers. Today both taps pass validation, `showAdWithProgress` runs twice, and two `Random_Main_Activity` instances start. After the change, the first tap sets `submitPending` to true and disables the view. The second tap returns at the new guard, and exactly one main screen starts. In another sequence, the same valid form is submitted once and the user presses back before the callback. Today `onBackPressed` finishes the screen, then the callback starts the main screen and, with `interstitialShown` false and a `startAppAd` present, sets the counter to 0 and shows that ad. After the change, `isFinishing()` is true when the callback runs, so it returns and nothing opens.

The existing test flow is not affected. A first `performClick` with no gender shows the gender toast and leaves `submitPending` false. Selecting `radioFemale` with a name of two spaces still sets the error "Enter display name", because validation runs before the flag is touched. Setting "Sam" and clicking then reaches AdManager as before. No public field changes: `nameInput`, `genderGroup`, `submitView` and `backButton` keep their names and types, and the new flags are private.

A test should pin down three things. A second `performClick` on `submitView` after a valid submit must not call into AdManager again. Invalid taps must not lock the form: a click with no gender, followed by a selection and a valid name, must still go through. A callback delivered after `finish()` or after `onDestroy` must not start `Random_Main_Activity`. Checking the started-activity intent, or its absence, after each scenario captures the behaviour.

@@ -30,6 +30,12 @@
     public ImageView submitView;
     public ImageButton backButton;
 
+    // Set once a valid submit has been handed to AdManager; later taps are ignored so the
+    // main screen is opened at most once.
+    private boolean submitPending;
+    // Set when this screen is destroyed, so a late AdManager callback does not navigate.
+    private boolean screenClosed;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,11 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A valid submit is already waiting on AdManager; another tap must not start a
+                // second ad flow or a second main screen.
+                if (submitPending) {
+                    return;
+                }
                 // NO_ID means no radio button is checked. Gender is checked before the name, so at
                 // most one prompt shows per tap.
                 if (genderGroup.getCheckedRadioButtonId() == View.NO_ID) {
@@ -68,11 +79,22 @@
                     nameInput.requestFocus();
                     return;
                 }
+                // Both inputs passed: lock the form before handing off, since the callback can
+                // arrive well after this tap. Invalid taps above leave the form usable.
+                submitPending = true;
+                submitView.setEnabled(false);
                 // Navigation waits for this callback, so the next screen opens only after
-                // AdManager reports whether its interstitial was shown.
+                // AdManager reports whether its interstitial was shown, and only if this screen
+                // is still open by then.
                 AdManager.getInstance(Random_Details_Activity.this).showAdWithProgress(Random_Details_Activity.this, Random_Details_Activity.this, new AdManager.AdResultCallback() {
                     @Override
                     public final void onResult(boolean interstitialShown) {
+                        // The user may have closed this screen (back view or back key), or it may
+                        // have been destroyed while the ad flow ran. Opening the main screen or
+                        // the fallback ad then would override the user's choice to leave.
+                        if (screenClosed || isFinishing()) {
+                            return;
+                        }
                         startActivity(new Intent(Random_Details_Activity.this, Random_Main_Activity.class));
                         finish();
 
@@ -102,6 +124,7 @@
 
     @Override
     public final void onDestroy() {
+        screenClosed = true;
         super.onDestroy();
     }
 }
